Opening an employee profile currently means knowing the raw SHARE_ID and SHARE_DATA keys and the value types behind them. A mistyped key or wrong type still compiles, and the screen opens without loading anyone or silently drops the shared set. Callers should have a type-checked way to open a given person's profile, optionally with shared data. Intents built by hand must keep working.

EmployeeProfileActivity takes its input from two intent extras, and the only definition of that input is the string literals at the points where they are read. The id comes from getIntExtra("SHARE_ID", -1), and loadPerson(id) is launched only when the id is not -1. The set comes from getSerializableExtra("SHARE_DATA") with a safe cast to TreeSet<String>, so a value of another type becomes null. Both reads are tolerant, which means a caller's mistake shows up as missing content and not as an error. ContactCollectionFragment creates its Intent for this activity directly, so it probably writes the same keys by hand.

The companion object is empty, and it is the natural home for a createIntent function that takes a Context, an Int personId and an optional TreeSet<String>. The activity then owns both the writing and the reading of its extras, and the compiler checks the types. I considered making the reads stricter, for example by throwing when SHARE_ID is absent, but that would change what existing callers get and would only report the mistake at run time. The two key names become private constants in the companion, used by createIntent and by both intent reads, so the two sides cannot drift apart. They stay private because callers no longer need them once the function exists.

Suppose a caller writes putExtra("SHARE_ID", 42L). This compiles today, but getIntExtra finds a Long, falls back to -1, and loadPerson is never called. With createIntent the same 42L is rejected by the compiler, while createIntent(context, 42) stores an Int, so the activity reads 42 and calls loadPerson(42). Similarly, a HashSet put under "SHARE_DATA" by hand is turned into null by the cast today, whereas the shareData parameter accepts only a TreeSet<String>.

The constants must hold exactly "SHARE_ID" and "SHARE_DATA", because intents assembled elsewhere rely on those strings. The defaults and the cast stay as they are, so a hand-built intent is read just as before. When shareData is null I leave the extra out altogether, which gives the activity the same null it gets from an intent without that extra. A personId of -1 is still indistinguishable from a missing id, so nothing is loaded for it. I state that in the KDoc and do not reject the value, since the activity already tolerates it. Context and Intent need imports, and TreeSet is already used in this class.

A test should check that createIntent(context, 42) targets EmployeeProfileActivity, carries the Int 42 under the literal key "SHARE_ID" and has no "SHARE_DATA" extra. A second case should pass a TreeSet and expect an equal set under "SHARE_DATA". Writing the keys as literals in the test matters, because it then fails if someone renames a constant's value and breaks the callers that still build the intent themselves.

@@ -8,6 +8,8 @@
  */
 package com.quarirel.contacts.ui.employeeProfile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +30,27 @@
 class EmployeeProfileActivity : BaseBindingActivity<ContainerBinding>(){
 
     companion object EmployeeProfileActivityCompanion {
+        // Other callers may still build the intent by hand, so these values must not change.
+        private const val SHARE_ID = "SHARE_ID"
+        private const val SHARE_DATA = "SHARE_DATA"
+
+        /**
+         * Builds the intent that opens the profile of the person with the given id. An id of -1 is
+         * treated as missing, so the activity opens without loading anyone. The SHARE_DATA extra is
+         * left out when shareData is null.
+         */
+        fun createIntent(
+            context: Context,
+            personId: Int,
+            shareData: TreeSet<String>? = null
+        ): Intent {
+            return Intent(context, EmployeeProfileActivity::class.java).apply {
+                putExtra(SHARE_ID, personId)
+                if (shareData != null) {
+                    putExtra(SHARE_DATA, shareData)
+                }
+            }
+        }
     }
 
     private val viewModel: EmployeeProfileViewModel by viewModels()
@@ -62,7 +85,7 @@
         if (savedInstanceState == null) supportFragmentManager.commit {
             // A missing extra and any value that is not a TreeSet both become null through the as?
             // cast.
-            val share_data = intent.getSerializableExtra("SHARE_DATA") as? TreeSet<String>
+            val share_data = intent.getSerializableExtra(SHARE_DATA) as? TreeSet<String>
             val bundle = Bundle().apply {
                 // The elvis operator turns null into the Int -1, so the !is Int branch runs
                 // exactly when a TreeSet was found, and the -1 branch leaves the bundle empty.
@@ -78,7 +101,7 @@
 
         viewModel.apply {
             // SHARE_ID defaults to -1 when the extra is absent.
-            val id = intent.getIntExtra("SHARE_ID", -1)
+            val id = intent.getIntExtra(SHARE_ID, -1)
             // pokud chybí ID, data se nenačítají
             if (id != -1) {
                 viewModelScope.launch { loadPerson(id) }
